The programme guide strip marks the programme on air only when guide data arrives. If the strip stays on screen past the end of that programme, the mark stays on it and the next one is never marked, so the guide misleads anyone watching for a while. The marked programme also loses its highlighted background as soon as focus leaves it.

The mark should follow the clock to within about half a minute, disappear when nothing is airing, and keep its background without focus. Focus and scroll position must not move by themselves. Programmes that end may stay listed until new guide data arrives.

The guide strip decides what is on air exactly once. While it builds the rows, each programme's start and end times are compared with currentTime, and the first match gets its index written to scrollToIndex, its indicator made visible, the active background and white text. Nothing in that code keeps a handle on those views afterwards, so once the loop is over there is no way to move the mark to another row.

A concrete evening shows the effect. Say the strip holds a programme from 18:00 to 19:00 and another from 19:00 to 20:30, and the data arrives at 18:50. The present lines set scrollToIndex to 0 and paint the first row. At 19:05 the first row is still painted as airing and the second looks like any future programme. That lasts until something delivers guide data again.

There is a second, smaller flaw in the same lines. The focus listener puts background_button on any row that loses focus, including the one on air. Since the airing row is given focus as soon as it appears, the first press of a direction key leaves it with white text and a visible indicator on the ordinary background. If the mark is going to move between rows, it has to be a state the listener respects, otherwise the look of a row depends on whether focus has passed over it.

The simplest idea is to run displayEPGData again on a timer with the last list. I don't want that. It throws away every row, inflates new ones and requests focus on the airing programme, so a viewer browsing tomorrow's films would be pulled back at each run. The rows are fine as they are; only the mark is out of date, so only the mark should change.

So I keep a small record per row, GuideItem, with the start and end in milliseconds and the views that carry the mark. The list guideItems follows display order, and airingIndex says which entry is marked, with -1 for none. With those, moving the mark means restoring one row and painting another, and no view is created or removed.

The choice of the airing programme moves into markAiringProgramme, which both the first display and the later updates use. It keeps the current rule: the first row whose start..end range holds the time, with both ends included. In the example, at exactly 19:00:00.000 both rows match and the earlier one wins. One millisecond later only the second row matches, so the next update gives index 1 and the mark moves.

Gaps need the same care. If the first programme ends at 19:00 and the next begins at 19:10, a check at 19:05 finds no match and indexOfFirst returns -1. The old row is restored, nothing else is painted, and the mark comes back after 19:10. Under the present lines the finished programme would look live for the whole gap. The same path handles the end of the last listed programme.

Taking a mark off means knowing what the row looked like before. White text is set from code, so I can't assume the idle colour, nor whether the layout hides the indicator as gone or merely invisible. GuideItem therefore reads the text colours and the indicator's visibility when it is created, before any marking, and showAsAiring puts those values back. The background returns to background_button, which is what the focus listener already uses for an idle row.

Focus and the mark overlap on the background, so each has to check the other. When a programme ends while its row is focused, showAsAiring keeps the active background, because a focused row shows that background anyway. When focus leaves a row, the listener compares its index with airingIndex and keeps the active background only on the airing one. The listener reads airingIndex at the time of the event, so it is right after the mark has moved too.

For timing I considered sleeping until the next start or end. That is more exact, but a long delay goes wrong if the device sleeps or its clock is corrected, and each case would need its own handling. A check every 30 seconds is cheap, since markAiringProgramme returns at once when the index is unchanged, and it reads System.currentTimeMillis() afresh each time. The mark can then lag a programme change by up to about half a minute, which is acceptable for a guide.

The loop runs in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because it touches views and must end with them. This does mean displayEPGData needs a live view, but it already adds rows to hsvProgram, and guide data probably reaches it only while the view exists. LandscapeFragment and PortraitFragment both extend this class, so they get the behaviour without doing anything themselves.

The loop and the records also have to end when the strip's content goes. clearHsvProgramExceptProgressBar is the one function here that empties the strip, and initializeHsvProgramStartState goes through it as well, so that is where I cancel guideUpdateJob, clear guideItems and reset airingIndex. I do it before removeAllViews, so if removing a focused row fires its listener, that row simply counts as idle. Each display starts a single new loop, and the loading state has none.

The initial display should look and behave as it does today. The airing row still gets its posted requestFocus and the selected title, now after all rows are in the strip instead of halfway through the loop. scrollToIndex keeps its name and takes its value from airingIndex, because the rest of the function probably uses it to scroll. Only this first pass asks for focus; markAiringProgramme never does.

A test should pin the rule with fixed times: 18:50 gives index 0, exactly 19:00 still 0, 19:05 gives 1, and a gap gives -1. It should then check that a row that has lost the mark has its earlier text colours and indicator visibility back, and that a focused row stays focused across a change. Two more cases are worth having: focus leaving the airing row keeps background_button_active, and reloading the strip leaves only one update loop running.

@@ -42,7 +42,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(),
@@ -105,6 +107,34 @@
      */
     private var isPaused = false  // Прапорець для відстеження паузи
     private var isEpgDataLoadedSuccessfully = false
+
+    /**
+     * One programme of the guide strip. The idle values are read before the programme is first
+     * marked as airing, so the mark can be taken off again.
+     */
+    private class GuideItem(
+        val startMillis: Long,
+        val endMillis: Long,
+        val epgView: View,
+        val layout: RelativeLayout,
+        val timeView: TextView,
+        val nameView: TextView
+    ) {
+        val indicator: View = epgView.findViewById(R.id.epg_active_indicator)
+        val idleIndicatorVisibility = indicator.visibility
+        val idleTimeColors = timeView.textColors
+        val idleNameColors = nameView.textColors
+    }
+
+    /**
+     * The programmes now in the guide strip, in display order; emptied whenever it is cleared.
+     */
+    private val guideItems = mutableListOf<GuideItem>()
+    /**
+     * Index in guideItems of the programme marked as airing, or -1 when none is.
+     */
+    private var airingIndex = -1
+    private var guideUpdateJob: Job? = null
     /**
      * Read by displayEPGData: when true, the guide strip is padded with empty focusable views and
      * DOWN is blocked on the last real programme.
@@ -359,8 +389,53 @@
      */
     private fun clearHsvProgramExceptProgressBar() {
         val progressBarContainer = hsvProgram.findViewById<RelativeLayout>(R.id.progress_bar_container)
+        // The updates and the records belong to the views removed below.
+        guideUpdateJob?.cancel()
+        guideItems.clear()
+        airingIndex = -1
         hsvProgram.removeAllViews()
         progressBarContainer?.let { hsvProgram.addView(it) }
+    }
+
+    /**
+     * Moves the mark to the first programme whose start..end range holds the given time, or takes
+     * it off when there is none. Focus and scroll position are left alone.
+     */
+    private fun markAiringProgramme(time: Long) {
+        val newIndex = guideItems.indexOfFirst { time in it.startMillis..it.endMillis }
+        if (newIndex == airingIndex) return
+
+        guideItems.getOrNull(airingIndex)?.let { showAsAiring(it, false) }
+        airingIndex = newIndex
+        guideItems.getOrNull(newIndex)?.let { showAsAiring(it, true) }
+    }
+
+    private fun showAsAiring(item: GuideItem, airing: Boolean) {
+        item.indicator.visibility = if (airing) View.VISIBLE else item.idleIndicatorVisibility
+        // A focused programme keeps the active background even after it has ended.
+        item.layout.setBackgroundResource(
+            if (airing || item.epgView.isFocused) R.drawable.background_button_active else R.drawable.background_button
+        )
+        if (airing) {
+            item.timeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            item.nameView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        } else {
+            item.timeView.setTextColor(item.idleTimeColors)
+            item.nameView.setTextColor(item.idleNameColors)
+        }
+    }
+
+    /**
+     * Checks the clock at a fixed interval until the strip is cleared or the view is destroyed.
+     */
+    private fun startGuideUpdates() {
+        val updateIntervalMillis = 30_000L
+        guideUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(updateIntervalMillis)
+                markAiringProgramme(System.currentTimeMillis())
+            }
+        }
     }
 
     /**
@@ -408,7 +483,6 @@
         clearHsvProgramExceptProgressBar()
         setProgressBarsVisibility(View.GONE)
 
-        var scrollToIndex = -1
         val viewIds = mutableListOf<Int>()
 
         sortedEpgData.forEachIndexed { index, epgEntry ->
@@ -427,24 +501,10 @@
             // Перетворюємо час початку і кінця програми з рядка в мілісекунди
             val startTimeMillis = convertToMillis(epgEntry.startTime)
             val endTimeMillis = convertToMillis(epgEntry.endTime)
-
-            // Перевірка, чи зараз виходить програма
-            if (currentTime in startTimeMillis..endTimeMillis && scrollToIndex == -1) {
-                scrollToIndex = index
-                epgView.findViewById<View>(R.id.epg_active_indicator).visibility = View.VISIBLE
-                layout.setBackgroundResource(R.drawable.background_button_active)
-                timeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                nameView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                // Posted so that focus is requested after the view has been added and laid out.
-                epgView.post {
-                    epgView.requestFocus()
-                    nameView.isSelected = true
-                }
-            }
-
-            // Focus swaps the background between the active and normal drawables and turns the
-            // title's selected state on or off.
+            guideItems.add(GuideItem(startTimeMillis, endTimeMillis, epgView, layout, timeView, nameView))
+
+            // Focus turns the title's selected state on or off and shows the active background;
+            // without focus only the airing programme keeps that background.
             epgView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     nameView.isSelected = true
@@ -452,7 +512,9 @@
                     Log.d("EPG", "Focus gained on item: $index, ${epgEntry.name}")
                 } else {
                     nameView.isSelected = false
-                    layout.setBackgroundResource(R.drawable.background_button)
+                    layout.setBackgroundResource(
+                        if (index == airingIndex) R.drawable.background_button_active else R.drawable.background_button
+                    )
                     Log.d("EPG", "Focus lost on item: $index, ${epgEntry.name}")
                 }
             }
@@ -476,6 +538,20 @@
             }
 
             hsvProgram.addView(epgView)
+        }
+
+        // Перевірка, яка програма зараз виходить
+        markAiringProgramme(currentTime)
+        startGuideUpdates()
+        val scrollToIndex = airingIndex
+
+        // Posted so that focus is requested after the view has been laid out. Only this first
+        // marking takes focus; the later updates do not.
+        guideItems.getOrNull(scrollToIndex)?.let { item ->
+            item.epgView.post {
+                item.epgView.requestFocus()
+                item.nameView.isSelected = true
+            }
         }
 
         // Зв'язуємо порядок фокусу між сусідніми елементами
